Exporting logs always zips every folder under the xlog folder. A caller who wants to send, say, the last three days still gets one zip per day for the whole week the clean strategy keeps. Folders that are not day folders get zipped too. Zips from earlier exports also pile up in the output folder, because nothing ever removes them. Callers need a way to ask for only the newest N day folders and to get an output folder that then holds exactly those day zips. The existing compress call must behave exactly as it does today.

Today compress checks the callback, builds the path of the xlog folder under the given root and queues a CompressRunnable on the shared single-thread executor. The runnable lists the xlog folder. If the listing is null it reports an empty list. Otherwise it walks the entries in listing order, and every directory it finds is zipped to its name plus FILE_CACHE_COMPRESS_ENDFIX inside outRoot. Any older zip of the same name is deleted first. The source folder is added to the list handed to onLogCompress. The loop's comment says only day folders are zipped, but the check is just file.isDirectory(), so any directory is taken.

There is no way to narrow the export. The file printer keeps day folders for up to DEFAULT_BACKUP_STRATEGY_TIME_MS, which is seven days. A caller who wants a small recent bundle still pays to zip every day and then has to pick through the output itself. The output folder is never tidied either. ClearRunnable only clears zips in the xlog folder itself, and it runs only at construction, while compress writes into outRoot. So a day that has aged out of the xlog folder leaves its old zip in outRoot forever, and a later upload of "everything in outRoot" sends stale days.

I want a compress overload that takes a maxDays count. A maxDays of 0 keeps today's behaviour exactly, and the old three-argument compress simply delegates with 0. Then its callers, and anything relying on its output, see no difference. A positive maxDays picks only folders whose names match PATTERN_FOLDER, sorts them newest name first and keeps at most maxDays of them. After a successful run it deletes day zips in outRoot that this run did not write. A negative maxDays has no sensible meaning, so it throws IllegalArgumentException on the caller's thread, the same way a null callback does today.

I choose a count of folders rather than a time window. The names already encode the day in yyyy_MM_dd form, and ClearRunnable already ranks files by sorting names in descending order. A count reuses that same ordering idea without parsing dates or reading modification times. Last-modified times shift when a folder is touched, while names do not. A count is also deterministic on days with no logging: "last three days" means the three most recent days that actually have logs, which is what an export wants.

I considered reusing ClearRunnable to prune outRoot by queueing it with PATTERN_COMPRESS and keepCount equal to maxDays. It keeps the top keepCount names by sort order, though, not the names this run actually produced. If outRoot already held a zip for a day newer than anything now in the xlog folder, that zip would survive and a fresh one would be deleted. Pruning against the exact set of zipped folder names avoids that. It also keeps the pruning inside the same runnable, so it happens after the zips exist and before the callback fires.

Selection goes into a private selectFolders helper on CompressRunnable. With maxDays 0 it returns every directory in listing order, which is exactly the set and order the present loop handles. With a positive maxDays it adds the PATTERN_FOLDER name test, sorts with the same descending comparator lambda ClearRunnable uses, and trims to a copy of the first maxDays entries. The loop then no longer needs the isDirectory test inline. The per-folder body stays the same: delete an existing zip, call LogUtils.compress, add the source folder.

Pruning goes into a second helper, pruneOutput, called only when maxDays is positive and only after the loop completes. It lists outRoot and builds the expected zip names from the folders handled. The expected name is the folder name followed by FILE_CACHE_COMPRESS_ENDFIX, which is the same string the String.format call produces. It deletes plain files whose names match PATTERN_COMPRESS and are not expected. A failed delete is ignored, in line with how outFile.delete() is treated a few lines above. A null listing of outRoot just skips pruning.

An example shows the difference. Say the xlog folder holds 2024_05_01, 2024_05_02 and 2024_05_03, a directory named crash and a plain file. Say outRoot already holds 2024_04_30.zip and crash.zip. With the old call, or with maxDays 0, the three day folders and crash are all zipped, the list has four folders in listing order, and both old zips stay. With maxDays 2, only 2024_05_03 and 2024_05_02 are zipped, in that order, and the callback list holds those two folders. 2024_04_30.zip is deleted and crash.zip is left, because its name does not match PATTERN_COMPRESS. The 2024_05_01.zip from a still-earlier run would be deleted too.

Take the same folder with maxDays 10 and only three day folders. All three are zipped newest first, and no other day zip in outRoot is kept beyond those three. Asking for more days than exist is harmless and needs no special case, because the trim happens only when the selected list is longer than maxDays.

Failure handling should stay as it is. An IOException from LogUtils.compress still ends the loop and reaches onLogCompressFailure. Because the prune call sits after the loop inside the try, a failed run prunes nothing from outRoot. A half-finished export never also removes the previous good zips of days it did not reach. I extend the existing comment on that path to say so. When the xlog folder cannot be listed, the early return still reports an empty list, and in limited mode outRoot is also left untouched. I think that is the safer reading of "nothing to export".

The PATTERN_COMPRESS caveat noted in its comment carries over. The unescaped dot matches any character, so pruning would also remove a file named like a day followed by any one character and "zip". Such names are not produced by this class, so I leave the pattern as it is rather than change a constant that other code may read.

Other places need mending too. The file header should mention that compress can zip only the newest day folders. The three-argument compress doc should say it zips every folder. The loop comment that claims "only day folders" is zipped is wrong today and must be replaced. CompressRunnable gains a final maxDays field and a constructor parameter; the runnable is private, so nobody else builds it. The callback interface and its threading note stay as they are.

Existing callers only call Instance with getCachePath and a level, and read FILE_CACHE_FOLDER, FILE_CACHE_ENDFIX and DEFAULT_BACKUP_STRATEGY_TIME_MS. None of those change. Because the old compress signature delegates with 0, any Java or Kotlin code already calling it compiles unchanged and gets the same folders, order and output.

A test should create several day folders plus a non-day directory. It should assert that maxDays 2 reports exactly the two newest names in descending order and leaves zips for only those in outRoot. It should check that a stale day zip in outRoot is gone while a non-day zip remains, and that maxDays 0 still zips all directories and deletes nothing. It should also pin down that a negative maxDays throws before anything is queued, and that a null callback still throws first.

@@ -1,7 +1,7 @@
 /*
  * Sets up XLog to log to logcat and to day folders under the root's xlog folder. On a background
- * thread it removes stored zip archives and, on request, zips each day folder into an output
- * directory. Construction initialises XLog globally before queueing the clear, because the clear
+ * thread it removes stored zip archives and, on request, zips each day folder, or only the newest
+ * ones, into an output directory. Construction initialises XLog globally before queueing the clear, because the clear
  * task logs through XLog. Clear and compress tasks share one single-thread executor per instance,
  * so they run one at a time in the order they were queued.
  */
@@ -59,24 +59,40 @@
 
     /**
      * rootPath should be the same root given to Instance, since the xlog subfolder is appended
-     * here. The callback is checked before anything is queued.
+     * here. The callback is checked before anything is queued. Every folder under the xlog folder
+     * is zipped, the same as a maxDays of 0 in the overload below.
      */
     public void compress(File rootPath, File outRootPath, LogFileCompressCallback logFileCompressCallback) {
+        compress(rootPath, outRootPath, 0, logFileCompressCallback);
+    }
+
+    /**
+     * Zips only the maxDays newest day folders, picked by their yyyy_MM_dd names, and after a
+     * successful run deletes day zips in outRootPath that this run did not write. A maxDays of 0
+     * zips every folder and leaves outRootPath alone. The callback and maxDays are checked before
+     * anything is queued.
+     */
+    public void compress(File rootPath, File outRootPath, int maxDays, LogFileCompressCallback logFileCompressCallback) {
         if (logFileCompressCallback == null) {
             throw new IllegalArgumentException("logFileCompressCallback can not be null");
         }
-        compressExecutorService.execute(new CompressRunnable(new File(rootPath, FILE_CACHE_FOLDER).getPath(), outRootPath.getPath(), logFileCompressCallback));
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays can not be negative");
+        }
+        compressExecutorService.execute(new CompressRunnable(new File(rootPath, FILE_CACHE_FOLDER).getPath(), outRootPath.getPath(), maxDays, logFileCompressCallback));
     }
 
     private static class CompressRunnable implements Runnable {
 
         private final String rootPath;
         private final String outRoot;
+        private final int maxDays;
         private final LogFileCompressCallback logFileCompressCallback;
 
-        public CompressRunnable(String rootPath, String outRoot, LogFileCompressCallback logFileCompressCallback) {
+        public CompressRunnable(String rootPath, String outRoot, int maxDays, LogFileCompressCallback logFileCompressCallback) {
             this.rootPath = rootPath;
             this.outRoot = outRoot;
+            this.maxDays = maxDays;
             this.logFileCompressCallback = logFileCompressCallback;
         }
 
@@ -93,25 +109,71 @@
                     logFileCompressCallback.onLogCompress(handleFiles);
                     return;
                 }
-                for (File file : files) {
-                    // Only day folders are zipped, each to <name>.zip in outRoot. Plain files in
-                    // the root are skipped.
-                    if (file.isDirectory()) {
-                        File outFile = new File(outRoot, String.format("%s%s", file.getName(), FILE_CACHE_COMPRESS_ENDFIX));
-                        if (outFile.exists()) {
-                            outFile.delete();
-                        }
-                        // An IOException here ends the loop. Zips already made stay on disk, and
-                        // the callback receives only the failure.
-                        LogUtils.compress(file.getPath(), outFile.getPath());
-                        // The list holds the source folders, not the zip files.
-                        handleFiles.add(file);
+                // Each selected folder is zipped to <name>.zip in outRoot.
+                for (File file : selectFolders(files)) {
+                    File outFile = new File(outRoot, String.format("%s%s", file.getName(), FILE_CACHE_COMPRESS_ENDFIX));
+                    if (outFile.exists()) {
+                        outFile.delete();
                     }
+                    // An IOException here ends the loop. Zips already made stay on disk, nothing
+                    // is pruned, and the callback receives only the failure.
+                    LogUtils.compress(file.getPath(), outFile.getPath());
+                    // The list holds the source folders, not the zip files.
+                    handleFiles.add(file);
+                }
+                if (maxDays > 0) {
+                    pruneOutput(handleFiles);
                 }
                 logFileCompressCallback.onLogCompress(handleFiles);
             } catch (IOException e) {
                 e.printStackTrace();
                 logFileCompressCallback.onLogCompressFailure(e);
+            }
+        }
+
+        /**
+         * With maxDays 0 every directory is returned in listing order. Otherwise only day folders
+         * count, newest name first, and at most maxDays of them are returned. Plain files in the
+         * root are always skipped.
+         */
+        private List<File> selectFolders(File[] files) {
+            List<File> folders = new ArrayList<>();
+            for (File file : files) {
+                if (!file.isDirectory()) {
+                    continue;
+                }
+                if (maxDays > 0 && !Pattern.matches(PATTERN_FOLDER, file.getName())) {
+                    continue;
+                }
+                folders.add(file);
+            }
+            if (maxDays > 0) {
+                //将name大的排在前面
+                Collections.sort(folders, (f1, f2) -> f2.getName().compareTo(f1.getName()));
+                if (folders.size() > maxDays) {
+                    folders = new ArrayList<>(folders.subList(0, maxDays));
+                }
+            }
+            return folders;
+        }
+
+        /**
+         * Deletes day zips in outRoot whose folder was not zipped by this run. Other files are
+         * left alone, and a failed delete is ignored.
+         */
+        private void pruneOutput(List<File> zippedFolders) {
+            File[] outFiles = new File(outRoot).listFiles();
+            if (outFiles == null) {
+                return;
+            }
+            List<String> keep = new ArrayList<>();
+            for (File folder : zippedFolders) {
+                keep.add(folder.getName() + FILE_CACHE_COMPRESS_ENDFIX);
+            }
+            for (File outFile : outFiles) {
+                if (outFile.isFile() && Pattern.matches(PATTERN_COMPRESS, outFile.getName()) && !keep.contains(outFile.getName())) {
+                    outFile.delete();
+                }
             }
         }
     }
